The right-hand text actions of the title bar cannot be switched off once added. A screen with a "submit" action has no way to stop further taps while a request is running, so a second tap runs the action again. Actions should be able to be disabled and re-enabled, before or after they are added to the bar, and the setting should be readable back.

Today a `TextAction` carries only its label, `mText`. `addAction` inflates a `TextView` for it, sets the text and attaches a click listener that calls `performAction`. The view then goes into `mActions`, and nothing keeps a reference to it. A caller only ever holds the `TextAction`, so it cannot reach the button afterwards to change its state. Two screens add a "提交" action, and each tap reaches `performAction`, which is exactly the case where double taps matter.

I want the state to live on the action itself, since that is the object callers already have. I could instead have `addAction` return the created view, or add a bar-level method that finds an action's button among the children of `mActions`. Returning the view leaks the layout's internals to every screen. A lookup by action means a search over children on each call. So `TextAction` gets a `mEnabled` flag, defaulting to true, with `isEnabled` and `setEnabled`, plus a private `mView` field. `addAction` fills that field, which it can do for the same reason it already reads `mText` directly. `setEnabled` updates the flag and, once the action has a button, calls `setEnabled` on that button. `addAction` also applies the flag when it makes the view, so disabling an action before adding it works too. `performAction` stays abstract and untouched, so existing anonymous subclasses still compile.

I rely on the platform's own handling rather than checking the flag inside the listener. A disabled `View` does not dispatch clicks from touch, and calling `setEnabled` on the `TextView` also lets the action layout show a disabled look. That look probably depends on whether the action layout's text colour is a state list, which I still have to check. A programmatic `performClick` on a disabled view would still run the listener, but nothing in the bar does that.

One edge case is the same action added twice. The comment in `addAction` says this shows two buttons. With a single `mView` field, only the latest button follows later `setEnabled` calls, while the earlier one keeps whatever state it had when it was made. I document that on the field instead of tracking a list, because adding an action twice is already described as producing a duplicate, not as something to support. The comment on `mText` stays true, and no caller has to change.

As an example, take a screen that adds `new TextAction("提交")` and then calls `setEnabled(false)` on it when a submit starts. That call is not possible today, and every tap runs `performAction` again. With the change, taps on the button do nothing until `setEnabled(true)`, and `isEnabled()` returns false in between. An action disabled before `addAction` is added as a disabled button. A test should pin down the default of true, that disabling before and after adding both disable the button, and that re-enabling restores clicks.

@@ -42,9 +42,30 @@
          * outer class can reach a nested class's private field.
          */
         private final String mText;
+        /**
+         * Whether the action's button takes taps. It may be changed before or after the action is
+         * added; addAction applies the value current at that time.
+         */
+        private boolean mEnabled = true;
+        /**
+         * The button addAction made for this action, or null before it is added. If the action is
+         * added more than once, only the latest button follows later setEnabled calls.
+         */
+        private TextView mView;
 
         public TextAction(String text) {
             mText = text;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            if (mView != null) {
+                mView.setEnabled(enabled);
+            }
         }
 
         public abstract void performAction(View view);
@@ -106,6 +127,9 @@
         TextView view = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_titlebar_action, mActions, false);
         view.setText(action.mText);
+        // A disabled view does not deliver taps, so a disabled action's performAction is not run.
+        view.setEnabled(action.mEnabled);
+        action.mView = view;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
